TelegramCallCenter writes several of its rules twice. Which call belongs to the held session, which incoming call may start a session, and what counts as ended are each spelled out in two places. The handling of unavailable calls is also copied between placing a call and taking one from the server. If one copy changes alone, the center can claim a call it then ignores, or refuse one it would accept. Each rule should be stated once, with every result, log entry and busy answer staying exactly as it is today.

The center has to answer the same questions in more than one method, and today each method spells out the answer itself. `knows` tests whether the held session's `callId` equals the call's, or whether the session `awaits` it. `onCall` repeats that test on its own `current` variable before it forwards an update. The two conditions agree now, but nothing ties them together.

The rule for incoming calls has the same problem, and it is harder to compare because the two copies are written in opposite senses. `adopts` requires the direction to be `Incoming` and the state not to be `Ended`, and then that no call is live. `onCall` returns early when the direction is not `Incoming` or the state is `Ended`. By De Morgan these are the same rule, but a reader has to work that out, and someone adding a condition has to add it to one copy and its negation to the other.

This matters because callers use the predicates as a gate. The calls feature checks `knows` and `adopts` around its use of `onCall`, so the predicates are a promise about what `onCall` will do. If they drift apart, a call could pass the gate and then be dropped silently, or be stopped at the gate although the center would have handled it.

The largest duplicate is session creation. Both `start` and `onCall` take `lock`, check `live()`, call `createSession`, store the result in `held`, catch `TelegramCallsUnavailable` and log `telegram_call_unavailable` with the failure's reason. The two methods really differ only in what they do when another call is live and in what they return after the failure. Last, the check that a phase is not `TelegramCallPhase.Ended` stands in both `live()` and `dismiss`.

I give each rule one private function. `isLive` takes a session and tests its phase, and `live()` and `dismiss` both pass it to `takeIf`. `holderOf` returns the held session when the call is its own or the one it is placing, and null otherwise. That lets `knows` compare the result with null, while `onCall` uses the returned session directly. `isLiveIncoming` covers direction and state only. I leave the free slot out of it on purpose, because `onCall` must still go on when another call is live, so that it can answer the new one busy.

For creation I add `openSession`, which owns the lock, the live check, the storing and the failure log. The busy case needs care, because the two callers want different things. `start` must return `TelegramCallStart.Busy` without creating any session, whereas `onCall` must create a session that never reaches `held`, so that it can refuse the call. `openSession` therefore runs an `onBusy` lambda before it calls `createSession`. `start` returns from inside that lambda, and `onCall` only sets its `busy` flag there and lets creation go on.

I considered having the helper return a sealed result with held, busy and unavailable cases. It would still need a parameter saying whether to create a session when busy, and both callers would have to unpack the result. An inline function with two lambdas is shorter, and the code already relies on a non-local return out of `withLock` in `start`, so the technique is not new here. Typing `onUnavailable` as returning `Nothing` makes the compiler insist that the caller leaves, so `openSession` can promise a non-null session.

Take a held session with `callId` "c1" in a phase other than `Ended`, and an incoming call "c2" that has not ended and that the session does not await. Under the present lines `knows` and `adopts` both give false. If `onCall` is still invoked, it sets `busy` to true, creates a second session and leaves `held` on "c1". Under the new lines `holderOf` gives null, `isLiveIncoming` gives true and `onBusy` sets `busy` to true. `openSession` then creates the second session without storing it, so the busy branch after `session.onUpdate(call)` is entered just as before.

Now take `start` in that same state. At present it returns `Busy` from inside the lock, before `createSession` runs. In the new form the `onBusy` lambda returns `Busy` from the same point, also before creation, and the lock is released on the way out by `withLock`. If instead `held` is empty and `createSession` throws `TelegramCallsUnavailable`, both forms log the warning once and return `Unavailable` with the failure's reason, and `held` stays null because the assignment is never reached.

Some ordering has to survive. The live check and the write to `held` must stay in one critical section, otherwise two starts could both find the slot free, so both remain inside `withLock` in `openSession`. The catch must stay outside the lock, as it is now, so that the log and the return run after the lock is released. `openSession` also reads `live()` once and keeps the answer in a local `busy`, so the decision to call `onBusy` and the decision to store the session cannot disagree.

The public signatures of `start`, `knows`, `adopts`, `onCall` and `dismiss` do not change, and the new functions are private, so callers have nothing to adapt. The comment saying that only a live incoming call can start a session still describes the line beneath it. `dismiss` keeps going through `held.update`, so it still decides on the value that it replaces.

The tests should pin the two busy paths, since that is where the shared helper could go wrong. With a live call held, `start` should return `Busy` and the session factory should not be called again. A second incoming call should make the factory run once more while `session` keeps showing the first one. A factory that throws `TelegramCallsUnavailable` should yield `Unavailable` from `start` and leave `session` null after `onCall`. It is also worth asserting that an ended incoming call is neither adopted nor given a session.

@@ -34,54 +34,72 @@
     private val lock = Mutex()
 
     /** The held session unless it has ended. */
-    private fun live(): TelegramCallSession? = held.value?.takeIf { it.phase.value !is TelegramCallPhase.Ended }
+    private fun live(): TelegramCallSession? = held.value?.takeIf(::isLive)
+
+    /** Whether [session] has not ended. */
+    private fun isLive(session: TelegramCallSession): Boolean = session.phase.value !is TelegramCallPhase.Ended
+
+    /** The held session if [call] is its call, or the outgoing call it is placing. */
+    private fun holderOf(call: TelegramCall): TelegramCallSession? =
+        held.value?.takeIf { it.callId == call.callId || it.awaits(call) }
+
+    /** Whether [call] is incoming and has not ended; only such a call can start a session from the server's side. */
+    private fun isLiveIncoming(call: TelegramCall): Boolean =
+        call.direction == TelegramCallDirection.Incoming && call.state != TelegramCallState.Ended
+
+    /**
+     * Creates a session under [lock] and holds it, unless another call is live: then [onBusy] runs first,
+     * and a session created after it is not held. When calls are unavailable, logs the reason and leaves
+     * through [onUnavailable].
+     */
+    private suspend inline fun openSession(
+        accountId: String?,
+        onBusy: () -> Unit,
+        onUnavailable: (TelegramCallsUnavailable) -> Nothing,
+    ): TelegramCallSession = try {
+        lock.withLock {
+            val busy = live() != null
+            if (busy) onBusy()
+            createSession(accountId).also { if (!busy) held.value = it }
+        }
+    } catch (failure: TelegramCallsUnavailable) {
+        logger.warning("telegram_call_unavailable", mapOf("reason" to failure.reason))
+        onUnavailable(failure)
+    }
 
     /** Places an outgoing call; Busy while another call is live. */
     suspend fun start(accountId: String?, peer: TelegramPeer.Account, video: Boolean): TelegramCallStart {
-        val session = try {
-            lock.withLock {
-                if (live() != null) return TelegramCallStart.Busy
-                createSession(accountId).also { held.value = it }
-            }
-        } catch (failure: TelegramCallsUnavailable) {
-            logger.warning("telegram_call_unavailable", mapOf("reason" to failure.reason))
-            return TelegramCallStart.Unavailable(failure.reason)
-        }
+        val session = openSession(
+            accountId,
+            onBusy = { return TelegramCallStart.Busy },
+            onUnavailable = { return TelegramCallStart.Unavailable(it.reason) },
+        )
         // Placed on the center's scope, so the caller gets the answer while the request runs.
         scope.launch { session.start(peer, video) }
         return TelegramCallStart.Started
     }
 
     /** Whether [call] is the held call, or the outgoing call the held session is placing. */
-    fun knows(call: TelegramCall): Boolean = held.value?.let { it.callId == call.callId || it.awaits(call) } == true
+    fun knows(call: TelegramCall): Boolean = holderOf(call) != null
 
     /** Whether [call] would be taken as a new incoming call: it is live and no other call is. */
-    fun adopts(call: TelegramCall): Boolean =
-        call.direction == TelegramCallDirection.Incoming && call.state != TelegramCallState.Ended && live() == null
+    fun adopts(call: TelegramCall): Boolean = isLiveIncoming(call) && live() == null
 
     /** A realtime call update. */
     suspend fun post(update: TelegramCallUpdate) = onCall(update.call, update.accountId)
 
     /** A call the server reports for [accountId]: updates the held call, adopts or refuses an incoming one. */
     suspend fun onCall(call: TelegramCall, accountId: String?) {
-        val current = held.value
-        if (current != null && (current.callId == call.callId || current.awaits(call))) {
+        val current = holderOf(call)
+        if (current != null) {
             accountId?.let(current::learnAccount)
             current.onUpdate(call)
             return
         }
         // Only a live incoming call can start a session here; an unknown outgoing one is not ours to drive.
-        if (call.direction != TelegramCallDirection.Incoming || call.state == TelegramCallState.Ended) return
+        if (!isLiveIncoming(call)) return
         var busy = false
-        val session = try {
-            lock.withLock {
-                busy = live() != null
-                createSession(accountId).also { if (!busy) held.value = it }
-            }
-        } catch (failure: TelegramCallsUnavailable) {
-            logger.warning("telegram_call_unavailable", mapOf("reason" to failure.reason))
-            return
-        }
+        val session = openSession(accountId, onBusy = { busy = true }, onUnavailable = { return })
         session.onUpdate(call)
         if (busy) {
             // Another call is live: this one is answered busy and never shown.
@@ -110,6 +128,6 @@
 
     /** Takes an ended call off screen; a live call stays. */
     fun dismiss() {
-        held.update { it?.takeIf { session -> session.phase.value !is TelegramCallPhase.Ended } }
+        held.update { it?.takeIf(::isLive) }
     }
 }
